WebHelper picks the WebView cache mode only once, when init runs, based on connectivity at that moment. A page set up while offline keeps preferring stale cache after the network returns. A page set up online keeps the default policy after the connection drops. Callers need a way to re-apply the cache policy for the current connectivity on a WebView that is already configured, without running the whole setup again.

Today init decides the cache mode inline. If NetUtils.isConnected() is true it sets WebSettings.LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The comment inside the check admits the choice is never updated when connectivity changes. Nothing else in the class touches the cache mode afterwards. Because init also resets JavaScript, zoom, the app cache path and the user agent, calling it a second time just to refresh one setting is heavy-handed. A host activity that later registers a JavaScript interface under JsName would also be re-running code it has no reason to run.

The smallest useful option is a public static method that takes the WebView, reads connectivity through NetUtils.isConnected() and sets the matching cache mode. It returns the same WebView, as init does, so it chains the same way. init then calls this method in place of its inline if/else. The initial behaviour stays identical and the two cannot drift apart. I prefer this to a listener or broadcast receiver inside the helper. The class holds no per-view state and no lifecycle, and registering for connectivity changes would give it both. The caller already owns the WebView and the Activity lifecycle, so it is best placed to decide when to refresh, for example in onResume or before a reload. I also prefer it to a boolean parameter on init, because that would still only fire once.

The method needs only the WebView, not a Context, because NetUtils.isConnected() takes no arguments, as its existing call in init shows. I keep the Chinese comment describing the policy next to the check that now lives in the new method. The comment in init that says the mode is chosen once and never updated becomes false. I rewrite it to say the mode reflects connectivity at init time and can be re-evaluated by calling the new method. The existing caller that runs init and then adds a JavaScript interface under JsName sees no difference.

Take a WebView initialised while isConnected() returns false. Today its cache mode is LOAD_CACHE_ELSE_NETWORK for the rest of its life. Under the new code, calling the refresh method once isConnected() returns true switches it to LOAD_DEFAULT. A view initialised online and refreshed after the connection drops moves from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK. Calling it without any connectivity change just sets the same mode again, which is harmless. Nothing is reloaded automatically: the new mode applies to later loads, so a caller wanting fresh content still triggers its own reload.

A test should fix NetUtils.isConnected() to each value and check the resulting getCacheMode(). It should confirm that init still yields LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. It should also check that the refresh method flips the mode when the connectivity result changes and returns the same WebView instance it was given.

@@ -43,14 +43,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // 联网时使用默认缓存策略，断网时优先使用缓存
-        if (NetUtils.isConnected()) {
-            // The cache mode is chosen once, when init runs, and is not updated if connectivity
-            // changes afterwards.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode reflects connectivity when init runs; call updateCacheMode again after
+        // connectivity changes to re-evaluate it.
+        updateCacheMode(webView);
         webSettings.setAppCacheEnabled(true);
         // getDir creates the app-private "appcache" directory if it does not already exist.
         String path = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
@@ -68,5 +63,23 @@
         // Returns the same instance it was given, so the call can be chained.
         return webView;
     }
+
+    /**
+     * 按当前网络状态重新设置缓存策略
+     * Re-reads connectivity and applies the matching cache mode, so a WebView set up while
+     * offline can return to the default policy once the network is back, and vice versa.
+     * Only affects later loads; it does not reload the current page.
+     */
+    public static WebView updateCacheMode(@NonNull WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        // 联网时使用默认缓存策略，断网时优先使用缓存
+        if (NetUtils.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // Returns the same instance it was given, so the call can be chained.
+        return webView;
+    }
 	
 }
